Decoding an animation frame writes its entries into four static scratch arrays that every instance shares, and only then copies them into the frame's own arrays. If two frames are decoded on different threads at the same time, each can overwrite the other's entries between the write and the copy. The result is a frame with wrong transform indices or values and no error. Each decode should keep its working data to itself so that concurrent loading gives the same frames as loading one at a time. The decoded results and exceptions should otherwise stay as they are.

The constructor reads a flag count with `header.readUnsignedByte`, then walks that many flag bytes. For every flagged index it may first emit the nearest preceding type-0 transform, then the index itself, with x, y and z taken from the `values` reader or from a default. Every emitted entry goes into `tempTypes`, `tempX`, `tempY` and `tempZ` at position `outIndex`. Once the trailing-byte check passes, the first `outIndex` slots are copied into freshly sized instance arrays.

Those four arrays are static. The comment on those fields admits the consequence: two constructions running on two threads at once write into the same arrays. Frames are probably loaded off the main thread in at least some paths. A frame set fills its `frames` array with `new SkeletalAnimation(data, group)` for each file, and nothing in the constructor takes a lock.

The failure is quiet. Say thread A decodes a frame with two entries and thread B decodes one with three. B can write `tempTypes[0]` and `tempX[0]` after A wrote them but before A's copy loop reads them back. A then keeps B's transform index and B's values. The integrity check compares `values.position` with `data.length`, which concerns only the reader, not the scratch arrays, so it still passes. The damage shows up later. `applyTo` either moves the wrong label group or indexes `skeleton.transformTypes` with an index taken from a different skeleton.

The fix is to give each decode its own working arrays. The one question is how large they must be, and this file answers it. When a flagged index is reached, the back-search only looks at indices strictly greater than `lastIndex` and strictly less than `index`. `lastIndex` is always the previous flagged index, so everything in that gap is unflagged, and the loop breaks after the first type-0 it finds. Each gap therefore adds at most one inserted entry, and that entry is an index that was never flagged. Then `lastIndex` moves to the current index, so the same gap is never searched again. Each index up to `count` is emitted at most once, either as itself or as an inserted type-0, so `count` slots are always enough.

A case that reaches the bound exactly: skeleton types [0,1,0,1], with only indices 1 and 3 flagged. Index 1 inserts 0 and then emits 1. Index 3 searches only index 2, inserts it, and emits 3. That gives four entries for a count of four. The example already in the code also works: types [0,1,0,2] with only index 3 flagged inserts 2 and emits 3. That is two entries, well inside the four slots.

So the constructor allocates four local int arrays of length `count` right after reading it. The loop writes into those instead of the statics. At the end the frame's arrays become `Arrays.copyOf` of the locals trimmed to `outIndex`. That is the same length and contents as the current `new int[outIndex]` followed by the index-by-index copy. It needs `java.util.Arrays` imported, which is in the standard library. Using it also shortens the copy. For the [0,1,0,2] example the frame ends with `transformTypes` = {2, 3} and `translatorX` = {0, value-or-default}, exactly as now. The difference is that no other thread can reach the arrays it was built in.

I considered two other options. Wrapping the constructor body in a `synchronized` block on the class would also stop the race. But it would make every frame decode in the process wait on one lock, just to protect scratch space that is cheap to allocate. A `ThreadLocal` holding four arrays per thread avoids the lock, but it keeps per-thread state alive for as long as the loading threads live. It also keeps a fixed capacity that has to be chosen and defended. The local arrays need neither: `count` is known before the loop starts, and their lifetime ends with the constructor.

The allocation cost is small. Each decode allocates four arrays of at most `count` ints, and the flag count comes from `readUnsignedByte`, so it is probably never above 255. Decoding already allocates four arrays per frame for the result. I also keep the trimming copy when `outIndex == count`. Handing the working arrays straight to the fields would be safe, since nothing else refers to them, but always copying keeps the result path uniform and costs little.

The static fields themselves stay declared. They are package-private, and another class in the package may still refer to them, so dropping them could break code I have not checked. Their comment does change. It currently says a frame with more than 500 entries throws and that threads share the arrays. After the change the constructor never touches them, so the comment should say that decoding uses arrays of its own and that the statics remain only for other code that refers to them. The file's opening comment also says the constructor fills shared static scratch arrays. That sentence needs the same correction, and it can now state that frames may be decoded concurrently.

Edge cases. A count of zero gives four empty local arrays, `outIndex` stays 0, and `Arrays.copyOf(..., 0)` returns empty arrays. That matches the present `new int[0]`. The skeleton can have fewer transforms than the flag count. Then, for a flagged index past the skeleton's last transform, `this.skeleton.transformTypes[index]` throws `ArrayIndexOutOfBoundsException` before any write for that index, the same as now, because the local writes come after that lookup. When the values run short or leave bytes over, the constructor still throws `RuntimeException` from the same check, and `transformCount` stays -1. The difference is that a failed decode no longer leaves half-written entries in arrays another decode might be reading.

The `showing` flag, the defaults (128 for type-3 scales, 0 otherwise) and the order of reads from `values` do not change. I only change which arrays the entries go into. `applyTo`, `hasLabel` and the getters are not involved. They read the instance fields, and those get the same contents as before.

Callers see no difference in the API. `new SkeletalAnimation(data, group)` takes the same arguments and produces the same arrays. The only thing a caller would notice is that constructing frames from several threads now gives each frame its own data.

A test should decode the [0,1,0,2] frame with a value for index 3 and assert `transformCount` 2, `transformTypes` {2, 3} and the expected x, y and z. It should decode the [0,1,0,1] frame with indices 1 and 3 flagged and assert four entries {0, 1, 2, 3}. That pins down the sizing bound. A concurrency test should decode two different frames many times across a thread pool. It should compare every result with one decoded on a single thread. That comparison is likely to fail against the current shared arrays and should always pass afterwards. A frame with trailing bytes should still throw `RuntimeException`.

@@ -1,12 +1,15 @@
 /*
  * Decodes one animation frame from bytes, against a skeleton, into parallel arrays of transform
  * indices and x/y/z values, then applies them to the labelled vertices of a Model2. The
- * constructor fills shared static scratch arrays and copies them into arrays of exactly the right
- * size. applyTo walks the entries in order, and each type-0 entry sets the origin that later turns
+ * constructor decodes into arrays of its own, sized by the frame's transform count, and trims them
+ * to exactly the right size, so frames can be decoded on several threads at once. applyTo walks the
+ * entries in order, and each type-0 entry sets the origin that later turns
  * and scales use. The getters expose the decoded arrays and the skeleton through RSAnimation.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import net.runelite.rs.api.RSAnimation;
 import net.runelite.rs.api.RSSkeleton;
 
@@ -33,9 +36,9 @@
 	BufferUtil skeleton = null;
 
 	/**
-	 * Scratch arrays shared by every instance. A frame producing more than 500 entries throws
-	 * ArrayIndexOutOfBoundsException, and constructions running on two threads at once write into
-	 * the same arrays.
+	 * Scratch arrays shared by every instance. The constructor no longer writes to them: each
+	 * decode works in arrays of its own, so two constructions running on different threads cannot
+	 * overwrite each other's entries. They stay for any other code that still refers to them.
 	 */
 	static int[] tempTypes = new int[500];
 
@@ -54,6 +57,13 @@
 		ByteBuffer values = new ByteBuffer(data);
 		header.position = -1865888974;
 		int count = header.readUnsignedByte(403250744);
+		// Each flagged index emits itself, and at most one unflagged type-0 index from the gap
+		// since the previous flagged index is inserted before it. No index is emitted twice, so
+		// count entries are always enough. These arrays belong to this decode alone.
+		int[] types = new int[count];
+		int[] xs = new int[count];
+		int[] ys = new int[count];
+		int[] zs = new int[count];
 		int lastIndex = -1;
 		int outIndex = 0;
 		values.position = (header.position * -1594286423 + count) * 1214539161;
@@ -69,16 +79,16 @@
 					// Insert the nearest preceding type-0 transform
 					for (int back = index - 1; back > lastIndex; back--) {
 						if (this.skeleton.transformTypes[back] == 0) {
-							tempTypes[outIndex] = back;
-							tempX[outIndex] = 0;
-							tempY[outIndex] = 0;
-							tempZ[outIndex] = 0;
+							types[outIndex] = back;
+							xs[outIndex] = 0;
+							ys[outIndex] = 0;
+							zs[outIndex] = 0;
 							outIndex++;
 							break;
 						}
 					}
 				}
-				tempTypes[outIndex] = index;
+				types[outIndex] = index;
 				int defaultValue = 0;
 				// A scale defaults to 128, which applyTo treats as unchanged size. Other types
 				// default to 0.
@@ -87,21 +97,21 @@
 				}
 
 				if ((flags & 1) != 0) {
-					tempX[outIndex] = values.readSignedSmart(-1541559829);
+					xs[outIndex] = values.readSignedSmart(-1541559829);
 				} else {
-					tempX[outIndex] = defaultValue;
+					xs[outIndex] = defaultValue;
 				}
 
 				if ((flags & 2) != 0) {
-					tempY[outIndex] = values.readSignedSmart(-1541559829);
+					ys[outIndex] = values.readSignedSmart(-1541559829);
 				} else {
-					tempY[outIndex] = defaultValue;
+					ys[outIndex] = defaultValue;
 				}
 
 				if ((flags & 4) != 0) {
-					tempZ[outIndex] = values.readSignedSmart(-1541559829);
+					zs[outIndex] = values.readSignedSmart(-1541559829);
 				} else {
-					tempZ[outIndex] = defaultValue;
+					zs[outIndex] = defaultValue;
 				}
 
 				lastIndex = index;
@@ -117,17 +127,11 @@
 			throw new RuntimeException();
 		} else {
 			this.transformCount = outIndex;
-			this.transformTypes = new int[outIndex];
-			this.translatorX = new int[outIndex];
-			this.translatorY = new int[outIndex];
-			this.translatorZ = new int[outIndex];
-
-			for (int index = 0; index < outIndex; ++index) {
-				this.transformTypes[index] = tempTypes[index];
-				this.translatorX[index] = tempX[index];
-				this.translatorY[index] = tempY[index];
-				this.translatorZ[index] = tempZ[index];
-			}
+			// Trim the working arrays to the entries actually emitted.
+			this.transformTypes = Arrays.copyOf(types, outIndex);
+			this.translatorX = Arrays.copyOf(xs, outIndex);
+			this.translatorY = Arrays.copyOf(ys, outIndex);
+			this.translatorZ = Arrays.copyOf(zs, outIndex);
 
 		}
 	}
